The button in ClickableText describes its look more than once. Both bars of the plus sign spell out the same size, fill and shape, and the border, the bars and the label each look up the primary colour from the theme separately. Someone adjusting the bar thickness or the button's colour has to find every copy, and missing one gives a lopsided plus or a button in mixed colours. Each of these should be stated once. The button must look, measure and respond to taps exactly as it does today, and callers should need no changes.

ClickableText draws a border, a plus sign and a label, all in LocalAppColors.current.primary. That expression is written four times: in the border modifier, in the background of each bar, and in the color argument of the Text. The two bars also repeat size(12.dp, 1.6.dp) and RectangleShape, and the only real difference between them is rotate(90f) on the second. Nothing in the code says that these values must agree, although the design clearly depends on it.

The repetition does no harm as long as nobody touches it, but it makes small changes risky. Suppose someone wants a heavier plus and changes 1.6.dp to 2.dp in the first bar only. The horizontal stroke becomes 2 dp thick, the upright stroke stays at 1.6 dp, and the enclosing Box grows to 2 dp high, because it takes the height of its tallest child. Both bars start from the top of that Box, so their centres no longer coincide either. With the size in one place, the same change gives two 2 dp strokes that still cross at their centres.

I read the colour once at the top of ClickableText into primaryColor and use it for the border, the plus and the label. If a theme supplies Color(0xFF0055AA) as primary, the present lines resolve that value four times and paint all four parts with it. The new lines resolve it once and paint the same four parts with it. A theme change is still picked up, because the read stays inside the composable: ClickableText recomposes and hands the new value on.

The plus moves into a private composable, PlusSign, which takes the colour as a parameter. A second private composable, PlusSignBar, holds the size and the background, and accepts a modifier so that the second bar can pass Modifier.rotate(90f). I prefer a colour parameter to another theme lookup inside the helper, because the button then decides its colour in exactly one line. Both helpers are private, since they serve only this button and I don't want to offer them as general icons.

The modifier order matters here. The rotation has to come before the background in the chain, because rotate affects what is drawn after it; placed behind the background, it would leave the painted bar horizontal. PlusSignBar therefore starts from the modifier it receives and then applies size and background, which gives the second bar the same chain as today: rotate, size, background. The first bar receives the empty Modifier and ends up with only size and background.

A tempting alternative is to drop the rotation and give the upright bar a size of 1.6 by 12 dp. That would change the layout: the enclosing Box would become 12 by 12 dp instead of 12 by 1.6 dp, and the upright bar would sit at its left edge unless the content were centred explicitly. Drawing the plus on a Canvas or using a vector icon would also remove the duplication, but it would replace a drawing that works with a new one that might render its edges differently. Keeping the two boxes is the smaller step and leaves the geometry alone.

The comment about the rotation moves along with the bars, because it explains why the layout stays 12 by 1.6 dp while the upright bar reaches about 5.2 dp above and below. That figure still follows from the sizes: 12 minus 1.6 is 10.4, and half of that is 5.2. Since the comment now sits outside the row, it names ClickableText as the place whose 42 dp height provides the room.

I also leave out the explicit RectangleShape, because it is already the default shape of Modifier.background for a colour. Its import goes with it, and an import of Color takes its place for the helper parameters. The signature of ClickableText, its defaults and the clickable modifier are untouched, so existing calls compile as before, and a disabled button still ignores taps without changing colour.

A test should pin down the appearance rather than the helpers. A screenshot comparison with a distinctive primary colour would show that the border, both strokes and the label share that colour and that the strokes still cross at their centres. Measuring the button's height as 42 dp would guard the layout. One tap with enabled set to true should call onClick once, and a tap with enabled set to false should not call it at all.

@@ -23,11 +23,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.theme.LocalOtgShapes
 import app.theme.LocalAppTypography
+
+// plus sign drawn from two crossed bars
+@Composable
+private fun PlusSign(color: Color) {
+    Box {
+        PlusSignBar(color)
+        // Rotation changes only the drawing, not the layout, so the outer Box stays 12 by 1.6 dp.
+        // This bar draws about 5.2 dp above and below it, which the 42 dp row in ClickableText has
+        // room for.
+        PlusSignBar(color, Modifier.rotate(90f))
+    }
+}
+
+@Composable
+private fun PlusSignBar(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(12.dp, 1.6.dp)
+            .background(color)
+    )
+}
 
 @Composable
 fun ClickableText(
@@ -36,39 +57,25 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val primaryColor = LocalAppColors.current.primary
+
     // The padding comes after clickable in the chain, so the 8 dp inset still reacts to taps. When
     // enabled is false, taps are ignored but the colours stay the same.
     Row(
         modifier = modifier
             .height(42.dp)
-            .border(1.dp, LocalAppColors.current.primary, LocalOtgShapes.current.small)
+            .border(1.dp, primaryColor, LocalOtgShapes.current.small)
             .clickable(enabled = enabled) { onClick() }
             .padding(vertical = 8.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // plus sign drawn from two crossed bars
-        Box {
-            Box(
-                Modifier
-                    .size(12.dp, 1.6.dp)
-                    .background(LocalAppColors.current.primary, RectangleShape)
-            )
-            // Rotation changes only the drawing, not the layout, so the outer Box stays 12 by 1.6
-            // dp. This bar draws about 5.2 dp above and below it, which the 42 dp row has room
-            // for.
-            Box(
-                Modifier
-                    .rotate(90f)
-                    .size(12.dp, 1.6.dp)
-                    .background(LocalAppColors.current.primary, RectangleShape)
-            )
-        }
+        PlusSign(primaryColor)
         Spacer(Modifier.width(4.dp))
         Text(
             text = text,
-            color = LocalAppColors.current.primary,
+            color = primaryColor,
             style = LocalAppTypography.current.buttonMd,
         )
     }
